Effect entries in the effect library are awkward and risky to extend. An entry's category name is applied in a separate pass that assumes the shared "no effect" entry comes first. A bean named gradient, gravity or glassBreak is resolved by a fixed position in the transition list, so inserting, moving or removing an entry silently returns the wrong effect or fails. Each finger and scratch entry should get its category where it is defined, and transition names should always resolve to their own effect, whatever the list holds. List contents, order and type names must stay as they are.

The static block does two jobs that belong together but are written apart. It creates each finger and scratch effect and adds it to its list, and then, in a separate loop, it walks the finished list and sets the type name. The lookup for transition beans adds a third piece of knowledge, held elsewhere again: it turns the names gradient, gravity and glassBreak into positions 1, 2 and 3 of transitionEffects. Nothing but comments ties these pieces together.

The transition lookup is the part that can go wrong without any sign. The comment in the static block says outright that inserting or reordering entries changes what the lookups return. That is an accurate warning about a fragile design. A maintainer who adds a fourth transition at the front of the group gets code that compiles and runs and hands back the wrong effect for all three names.

Take a bean whose name is gravity. Under the present lines the method returns transitionEffects.get(2), which is the 重力感应 entry, because noEffect is at 0 and 渐变 is at 1. Now suppose a new entry is placed right after noEffect. The same call still returns get(2), which is now 渐变. With glassBreak the answer becomes 重力感应. Neither case throws, so the only symptom is the wrong effect in whatever consumes the result.

The list can also change while the program runs. I know that the effect editor screen clears extraEffects and refills it with noEffect and a new set of items, so treating these lists as something callers rewrite is already normal in this program. transitionEffects is probably just as open to that. If someone cleared it, get(1) would throw an index error for a gradient bean, although the gradient effect itself has not gone anywhere.

The remedy I prefer is to give the three transition entries a name of their own. I hold each one in a private static field, add those same objects to transitionEffects in the present order, and have the lookup return the field. A gravity bean then gets the 重力感应 entry whether it sits at position 2, at position 5 or nowhere in the list. In the unmodified list the returned object is the very one at that position, so a caller comparing the result by identity with an item from the list still finds a match.

I did consider searching transitionEffects by type name instead, since a type name lookup already serves snowFly and fireWorks. It would survive reordering, but not a cleared list, where it could find nothing. It would also rest on the second constructor argument being what getEffectTypeName returns. That is probably so, but it would still have to be checked in EffectItem. Holding the objects directly needs no such assumption, and the constructor arguments stay exactly as they are today.

The tagging loops have a milder version of the same weakness. Both start at 1 so that noEffect keeps its own type name, 无特效. That works only while noEffect is the first element. If it were ever added second, the loop would overwrite its type name with finger or scratch, and because the one instance is shared by several lists, the change would show in every one of them. The first real effect would meanwhile stay untagged.

To close that gap I want the category set at the moment an effect is added. A small private method, addTyped, takes the list, the type name and the new effect, sets the name and adds the effect. noEffect keeps going through the plain add call, so it never passes through the code that sets a category. Nothing depends on an index any more, and the two loops have no reason to exist.

I pass a finished EffectItem to that method instead of its title, drawable and path. The three-argument constructor call then stays word for word what it is, and the method needs to know nothing about the drawable's type. It also leaves the method usable for an effect built through the other constructor, should a category ever need that. Taking the list as a parameter means that one method covers both categories, where a separate one for each would only repeat two statements.

The numbered local variables disappear along the way. They run item1, item2, item3, item, item4 and so on up to item16, and each is used exactly once, on the line after its declaration. The numbering has already slipped, since the fourth finger effect is called plain item and the fifth is item4. With the effect handed straight to addTyped there is no name to invent and no risk of adding the wrong variable after a copy and paste.

As an example on the finger side, 粉红回忆 is currently built, added at index 1 and given the type name finger by the loop afterwards. With addTyped it is given finger first and then added, still at index 1. By the time the static block ends the state is the same. The nine finger effects and eight scratch effects keep their order, titles, drawables and paths, and noEffect remains at index 0 of both lists with 无特效 as its type name.

Initialization order deserves a look, because the new fields are used inside the static block. Static field initializers and static blocks run in textual order. I therefore place the transition fields right after noEffect and ahead of the block, so all three objects exist by the time they are added. addTyped is a static method declared further down, which is no problem, since methods may be called from a static block regardless of where they stand.

Some things I deliberately leave alone. The snowFly and fireWorks branches keep their lookup by type name, and any other bean name still falls through to matching by image path. The three transition entries share one image path, so for that route the order in the list can still matter. For this reason the new comment in the static block speaks only of lookups by name. The two comments that describe fixed positions become false with this change, so both are reworded.

A test should pin down that each of the three names returns the expected entry and that it is the same object as the one at positions 1, 2 and 3 of the untouched list. It should then insert an extra entry after noEffect, or clear the list, and check that the three names still give the same objects, restoring the list afterwards because it is static. For the categories, it should check that every entry after the first in fingerEffects and scratchEffects has finger or scratch as its type name, and that noEffect still reports 无特效.

@@ -45,57 +45,63 @@
      */
     public static final EffectItem noEffect =
             new EffectItem("无特效", DrawableRes.icon_no_effect, "");
+    /**
+     * The transition entries, kept by name so that findEffectForBean can return them without
+     * relying on their position in transitionEffects.
+     */
+    private static final EffectItem gradientEffect =
+            new EffectItem("渐变", "gradient",
+                    DrawableRes.effect_icon_gradient,
+                    "//assets.example/c/images/snow-b3f304.png");
+    private static final EffectItem gravityEffect =
+            new EffectItem("重力感应", "gravity",
+                    DrawableRes.effect_icon_gravity,
+                    "//assets.example/c/images/snow-b3f304.png");
+    private static final EffectItem glassBreakEffect =
+            new EffectItem("砸玻璃", "glassBreak",
+                    DrawableRes.effect_icon_broke_glasses,
+                    "//assets.example/c/images/snow-b3f304.png");
 
 
     //指纹
     static {
         noEffect.setEffectTypeName("无特效");
         fingerEffects.add(noEffect);
-        EffectItem item1 = new EffectItem("粉红回忆", DrawableRes.effect_fingerprint_fen_hong_hui_yi, "//assets.example/c/images/bg1-877dca.jpg");
-        fingerEffects.add(item1);
-        EffectItem item2 = new EffectItem("深蓝花纹", DrawableRes.effect_fingerprint_shen_lan_hua_wen, "//assets.example/c/images/bg2-4907f6.jpg");
-        fingerEffects.add(item2);
-        EffectItem item3 = new EffectItem("淡绿清新", DrawableRes.effect_fingerprint_dan_lv_qing_xin, "//assets.example/c/images/bg3-529a3f.jpg");
-        fingerEffects.add(item3);
-        EffectItem item = new EffectItem("深紫典雅", DrawableRes.effect_fingerprint_shen_zi_dian_ya, "//assets.example/c/images/bg4-b62c29.jpg");
-        fingerEffects.add(item);
-        EffectItem item4 = new EffectItem("淡紫水滴", DrawableRes.effect_fingerprint_dan_zi_shui_di, "//assets.example/c/images/bg5-a84464.jpg");
-        fingerEffects.add(item4);
-        EffectItem item5 = new EffectItem("蓝白晶格", DrawableRes.effect_fingerprint_lan_bai_jing_ge, "//assets.example/c/images/bg6-22ff5b.jpg");
-        fingerEffects.add(item5);
-        EffectItem item6 = new EffectItem("蓝色水滴", DrawableRes.effect_fingerprint_lan_se_shui_di, "//assets.example/c/images/bg7-c1d03e.jpg");
-        fingerEffects.add(item6);
-        EffectItem item7 = new EffectItem("朦胧绿光", DrawableRes.effect_fingerprint_meng_long_lv_guang, "//assets.example/c/images/bg8-78b002.jpg");
-        fingerEffects.add(item7);
-        EffectItem item8 = new EffectItem("灰色金属", DrawableRes.effect_fingerprint_hui_se_jin_shu, "//assets.example/c/images/bg9-586e43.jpg");
-        fingerEffects.add(item8);
-        // Starts at 1 to skip noEffect, which must keep its own type name because the same object
-        // also sits in the other lists.
-        for (int i = 1; i < fingerEffects.size(); i++) {
-            fingerEffects.get(i).setEffectTypeName("finger");
-        }
+        addTyped(fingerEffects, "finger",
+                new EffectItem("粉红回忆", DrawableRes.effect_fingerprint_fen_hong_hui_yi, "//assets.example/c/images/bg1-877dca.jpg"));
+        addTyped(fingerEffects, "finger",
+                new EffectItem("深蓝花纹", DrawableRes.effect_fingerprint_shen_lan_hua_wen, "//assets.example/c/images/bg2-4907f6.jpg"));
+        addTyped(fingerEffects, "finger",
+                new EffectItem("淡绿清新", DrawableRes.effect_fingerprint_dan_lv_qing_xin, "//assets.example/c/images/bg3-529a3f.jpg"));
+        addTyped(fingerEffects, "finger",
+                new EffectItem("深紫典雅", DrawableRes.effect_fingerprint_shen_zi_dian_ya, "//assets.example/c/images/bg4-b62c29.jpg"));
+        addTyped(fingerEffects, "finger",
+                new EffectItem("淡紫水滴", DrawableRes.effect_fingerprint_dan_zi_shui_di, "//assets.example/c/images/bg5-a84464.jpg"));
+        addTyped(fingerEffects, "finger",
+                new EffectItem("蓝白晶格", DrawableRes.effect_fingerprint_lan_bai_jing_ge, "//assets.example/c/images/bg6-22ff5b.jpg"));
+        addTyped(fingerEffects, "finger",
+                new EffectItem("蓝色水滴", DrawableRes.effect_fingerprint_lan_se_shui_di, "//assets.example/c/images/bg7-c1d03e.jpg"));
+        addTyped(fingerEffects, "finger",
+                new EffectItem("朦胧绿光", DrawableRes.effect_fingerprint_meng_long_lv_guang, "//assets.example/c/images/bg8-78b002.jpg"));
+        addTyped(fingerEffects, "finger",
+                new EffectItem("灰色金属", DrawableRes.effect_fingerprint_hui_se_jin_shu, "//assets.example/c/images/bg9-586e43.jpg"));
         scratchEffects.add(noEffect);
-        EffectItem item9 = new EffectItem("薄雾", DrawableRes.effct_smoke, "//assets.example/c/images/smoke-63031c.png");
-        scratchEffects.add(item9);
-        EffectItem item10 = new EffectItem("水滴", DrawableRes.effct_waterdrop, "//assets.example/c/images/waterdrop-962bf3.jpg");
-        scratchEffects.add(item10);
-        EffectItem item11 = new EffectItem("细沙", DrawableRes.effct_sand, "//assets.example/c/images/sand-84566f.jpg");
-        scratchEffects.add(item11);
-        EffectItem item12 = new EffectItem("白雪", DrawableRes.effct_snowground, "//assets.example/c/images/snowground-bf4aef.jpg");
-        scratchEffects.add(item12);
-        EffectItem item13 = new EffectItem("金沙", DrawableRes.effct_goldsand, "//assets.example/c/images/goldsand-48b782.jpg");
-        scratchEffects.add(item13);
-        EffectItem item14 = new EffectItem("模糊", DrawableRes.effct_mohu, "//assets.example/c/images/mohu-bd7510.jpg");
-        scratchEffects.add(item14);
-        EffectItem item15 = new EffectItem("花瓣", DrawableRes.effct_flowers, "//assets.example/c/images/flowers-e79814.jpg");
-        scratchEffects.add(item15);
-        EffectItem item16 = new EffectItem("落叶", DrawableRes.effct_leaves, "//assets.example/c/images/leaves-f5adcd.jpg");
-        scratchEffects.add(item16);
-        // Same skip as above: scratch entries after index 0 are tagged "scratch", and noEffect is
-        // left untouched.
-        for (int i = 1; i < scratchEffects.size(); i++) {
-            scratchEffects.get(i).setEffectTypeName("scratch");
-        }
+        addTyped(scratchEffects, "scratch",
+                new EffectItem("薄雾", DrawableRes.effct_smoke, "//assets.example/c/images/smoke-63031c.png"));
+        addTyped(scratchEffects, "scratch",
+                new EffectItem("水滴", DrawableRes.effct_waterdrop, "//assets.example/c/images/waterdrop-962bf3.jpg"));
+        addTyped(scratchEffects, "scratch",
+                new EffectItem("细沙", DrawableRes.effct_sand, "//assets.example/c/images/sand-84566f.jpg"));
+        addTyped(scratchEffects, "scratch",
+                new EffectItem("白雪", DrawableRes.effct_snowground, "//assets.example/c/images/snowground-bf4aef.jpg"));
+        addTyped(scratchEffects, "scratch",
+                new EffectItem("金沙", DrawableRes.effct_goldsand, "//assets.example/c/images/goldsand-48b782.jpg"));
+        addTyped(scratchEffects, "scratch",
+                new EffectItem("模糊", DrawableRes.effct_mohu, "//assets.example/c/images/mohu-bd7510.jpg"));
+        addTyped(scratchEffects, "scratch",
+                new EffectItem("花瓣", DrawableRes.effct_flowers, "//assets.example/c/images/flowers-e79814.jpg"));
+        addTyped(scratchEffects, "scratch",
+                new EffectItem("落叶", DrawableRes.effct_leaves, "//assets.example/c/images/leaves-f5adcd.jpg"));
 
 
 
@@ -103,20 +109,22 @@
         fingerprints.add(new FingerprintBean("白色指纹", DrawableRes.fingerprint_white, "//assets.example/c/images/zhiwen2-c467ef.png"));
         fingerprints.add(new FingerprintBean("蓝色指纹", DrawableRes.fingerprint_blue, "//assets.example/c/images/zhiwen3-fa0c32.png"));
 
-        // The order here fixes the indices used by findEffectForBean: 1 is gradient, 2 is gravity
-        // and 3 is glassBreak, so inserting or reordering entries changes what those lookups
-        // return.
+        // findEffectForBean returns these entries through their own fields, so inserting or
+        // reordering entries here does not change what a lookup by name returns.
         transitionEffects.add(noEffect);
-        transitionEffects.add(new EffectItem("渐变", "gradient",
-                DrawableRes.effect_icon_gradient,
-                "//assets.example/c/images/snow-b3f304.png"));//渐变
-        transitionEffects.add(new EffectItem("重力感应", "gravity",
-                DrawableRes.effect_icon_gravity,
-                "//assets.example/c/images/snow-b3f304.png"));//重力感应
-        transitionEffects.add(new EffectItem("砸玻璃", "glassBreak",
-                DrawableRes.effect_icon_broke_glasses,
-                "//assets.example/c/images/snow-b3f304.png"));//砸玻璃
-
+        transitionEffects.add(gradientEffect);//渐变
+        transitionEffects.add(gravityEffect);//重力感应
+        transitionEffects.add(glassBreakEffect);//砸玻璃
+
+    }
+
+    /**
+     * Sets the type name of a new effect and adds it to its category list. noEffect must not go
+     * through here: it is shared between lists and keeps its own type name.
+     */
+    private static void addTyped(List<EffectItem> effects, String typeName, EffectItem effect) {
+        effect.setEffectTypeName(typeName);
+        effects.add(effect);
     }
 
     /**
@@ -134,15 +142,15 @@
         if (TextUtils.equals("fireWorks", effectBean.getName())) {
             return findEffectByType(effectBean.getName());//烟花
         }
-        // Transition names map straight to the fixed list positions set up in the static block.
+        // Transition names map straight to their own entries, whatever transitionEffects holds.
         if (TextUtils.equals("gradient", effectBean.getName())) {
-            return transitionEffects.get(1);//渐变
+            return gradientEffect;//渐变
         }
         if (TextUtils.equals("gravity", effectBean.getName())) {
-            return transitionEffects.get(2);//重力感应
+            return gravityEffect;//重力感应
         }
         if (TextUtils.equals("glassBreak", effectBean.getName())) {
-            return transitionEffects.get(3);//砸玻璃
+            return glassBreakEffect;//砸玻璃
         }
         // Any other name, including null, falls through to matching by image path.
         return findEffectByImage(effectBean.getEffectImageBean());
